Every call in ApiServiceHome spells out its whole path, so the mobile API prefix appears in twenty annotations and the financial calendar prefix in five. Moving either service means correcting each string by hand, and a missed or mistyped one only shows up when that call fails. The matrix calls are also split in two by the credit-spread calls.

Each shared part of a path should be written in one place, and calls of the same area should sit together. Every request must keep exactly the same method, path and parameters, and callers must not need to change.

Each method in this interface carries a complete relative path in its @GET or @POST annotation. Twenty of them begin with the same long mobile API prefix, and the five calendar calls begin with the fina-cal prefix. The strings are correct as they stand, so this is not a bug in any request. The weakness is that one fact, namely where a service lives, is written down up to twenty times.

The comment on the interface makes this more pressing. It says that no path is named for these calls elsewhere, so they follow the app's prefix. The prefixes are therefore a convention that this file chooses, and a convention should have one definition that can be corrected. Today, correcting it means changing twenty literals, and the compiler accepts any literal, so a slip in one of them goes unnoticed until that call is made.

The repetition goes deeper than the two prefixes. The market overview setting and the credit matrix setting each have a GET and a POST that must name the same path, and the comment on saveMarketOverviewSetting says that only the HTTP method separates the two. Nothing enforces that at the moment. Three calls also repeat the matrix/{bondType} part, and three repeat home/spread.

I put the shared parts into private top-level const val declarations above the interface, each built on the one it lies under. HOME_API extends MOBILE_API, MATRIX_API extends HOME_API, and BOND_MATRIX_API extends MATRIX_API. Kotlin treats a string template made only of constants as a constant itself, so these values are allowed as annotation arguments, and Retrofit reads the finished string from the annotation just as it does now.

The rule for when a part gets a constant should be simple enough to follow later: a part gets one when two or more calls share it. That gives the two setting paths a constant each, so the reading and the saving call cannot drift apart. It also leaves the last segments, such as banner, deal or issueExpire, in the annotation, where a reader looks for them.

I considered one constant per complete path and decided against it. Most of those constants would have a single user, and anyone reading a method would have to look elsewhere to learn what it calls. With shared parts only, an annotation such as "$SPREAD_API/table" still says which resource it reaches, while the part that might change is defined once.

Splitting the interface into one service per prefix is the other obvious route, because each service could then have its own base address. That would reach well beyond this file: HomeApiRepository creates a single service from ApiServiceHome through NetworkClient.createService, and the calendar calls would need a second one. Retrofit also has no annotation that sets a path prefix for a whole interface, so constants are the direct way to get the same effect here.

Take getMimeVoTable as an example. Its annotation now holds the mobile prefix followed by home/spread/table. Under the new declarations, SPREAD_API is "$HOME_API/spread" and HOME_API is "$MOBILE_API/home", so "$SPREAD_API/table" expands to the same characters. With date 2024-05-06, the request still carries date, type and term as query parameters on that path, because the parameter annotations are untouched.

The path with a placeholder deserves a second example. getHomeDealMatrix uses home/matrix/{bondType}/deal. In a Kotlin string, a brace that does not follow a dollar sign is plain text, so "$MATRIX_API/{bondType}" keeps the placeholder literally, and "$BOND_MATRIX_API/deal" ends with matrix/{bondType}/deal as before. Retrofit then fills the segment from the @Path argument, so bondType "abc" still gives matrix/abc/deal. The constant's comment has to say that a call using it needs that @Path parameter, because the placeholder no longer stands in the annotation itself.

Slashes are the main way to get this wrong. The interface comment currently writes the mobile prefix with a trailing slash, but the constants have neither a leading nor a trailing one, and every user adds its own. A trailing slash in MOBILE_API would produce a double slash in all twenty paths. A leading slash would make Retrofit resolve the path from the root of the host, which drops any path in the base address. I state this rule next to the constants, since a later addition could easily break it.

The order of the methods also needs attention. The three spread calls stand between getHomeDealMatrix and getHomeMatrixDetailList, so the matrix calls form two separate runs. I move the spread calls below getHomeMatrixDetailTradeCount, ahead of signIn, with their comments unchanged. Declaration order has no meaning for Retrofit or for callers, and the comments that refer to neighbours still hold: the spread curve comment refers to the table call directly above it, and the statistics comment refers to the list call, which keeps its place.

Two comments need mending along the way. The interface comment quotes the mobile prefix in full, and leaving it there would keep a second copy, so it refers to MOBILE_API and CALENDAR_API instead. The comment at the top of the file explains what an added call needs, so it should also say where paths come from. Without that, the next method is likely to be written with a full literal again.

I keep the constants private because nothing outside the file has a reason to build these paths. A public name would invite requests assembled by hand beside the interface. Method names, parameter types, return types and the @DirectResponse annotations all stay as they are, so the repository's createService call compiles unchanged and gets a service with the same methods.

A test should pin down the finished paths rather than the way they are composed. It can read the @GET and @POST values of all twenty-five methods by reflection, which works because Retrofit keeps those annotations at runtime, and compare them with complete literal strings held in the test. The cases that matter most are the two GET and POST pairs on one setting path, the three paths with {bondType}, and home/matrix/detail/trade, which belongs to the matrix area but has no placeholder. The literals must not be built from the same constants, or the test would agree with any mistake made in them.

@@ -4,7 +4,8 @@
  * body, and the result is parsed into a BaseResp around the typed content. Every method carries
  * the same @DirectResponse(format = STATUS_CONTENT) annotation and BaseResp return type. A call
  * added here needs both to be read the same way as the rest. Because the methods suspend, they
- * must be called from a coroutine.
+ * must be called from a coroutine. Paths are built from the constants above the interface, one for
+ * each part that two or more calls share; a call added here starts from the constant of its area.
  */
 package com.melretra.qeubee.mobile.home.api
 
@@ -44,17 +45,65 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * The path parts shared by two or more calls, each built on the part it lies under. None of them
+ * starts or ends with a slash: a leading one would make Retrofit resolve the path from the host's
+ * root, and a call that goes further adds its own, as in "$SPREAD_API/date".
+ */
+
+/** The app's mobile API, which every call but the calendar's goes through. */
+private const val MOBILE_API = "node/api/k8s/qbmobile/node/api/mobile"
+
+/** The home screen's own part of the mobile API. */
+private const val HOME_API = "$MOBILE_API/home"
+
+/** The home functions: read at this path, saved under update. */
+private const val HOME_FUNCTION_API = "$HOME_API/function"
+
+/** The market overview, with its setting below it. */
+private const val MARKET_OVERVIEW_API = "$HOME_API/marketOverview"
+
+/** The market overview setting: GET reads it and POST saves it. */
+private const val MARKET_OVERVIEW_SETTING_API = "$MARKET_OVERVIEW_API/setting"
+
+/** The matrix calls, both those of one bond type and those without one. */
+private const val MATRIX_API = "$HOME_API/matrix"
+
+/** The credit matrix setting: GET reads it and POST saves it. */
+private const val MATRIX_SETTING_API = "$MATRIX_API/setting"
+
+/** The matrix of one bond type; a call that uses it needs a @Path("bondType") parameter. */
+private const val BOND_MATRIX_API = "$MATRIX_API/{bondType}"
+
+/** The credit-spread card's calls. */
+private const val SPREAD_API = "$HOME_API/spread"
+
+/** The sign-in: POST signs in, and the list lies below it. */
+private const val SIGN_IN_API = "$MOBILE_API/signIn"
+
+/** The app's tasks. */
+private const val TASK_API = "$MOBILE_API/task"
+
+/** The financial calendar service, which answers the calendar's calls. */
+private const val CALENDAR_API = "node/api/k8s/fina-cal"
+
+/** The calendar's economic indicator calls. */
+private const val CALENDAR_ECONOMIC_API = "$CALENDAR_API/economic"
+
+/** The calendar's bond calls, which take a date range. */
+private const val CALENDAR_BOND_API = "$CALENDAR_API/bond"
+
 /**
  * The home tab's backend calls. The tree names no path for them, so they follow the app's mobile API
- * prefix (node/api/k8s/qbmobile/node/api/mobile/), the calendar's under the financial calendar service
- * (fina-cal, whose flag images the calendar shows), and answer {status, message, content}.
+ * prefix ([MOBILE_API]), the calendar's under the financial calendar service ([CALENDAR_API], whose
+ * flag images the calendar shows), and answer {status, message, content}.
  */
 interface ApiServiceHome {
     /**
      * type is sent as the type query parameter and URL-encoded by Retrofit, so a value containing
      * spaces or & arrives as one parameter.
      */
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/function")
+    @GET(HOME_FUNCTION_API)
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getHomeFunction(@Query("type") type: String): BaseResp<HomeGridMoreBean>
 
@@ -62,7 +111,7 @@
      * The code list becomes the entire request body through the configured converter, in the order
      * given; an empty list is still serialized and sent.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/home/function/update")
+    @POST("$HOME_FUNCTION_API/update")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun updateHomeFunction(@Body codes: List<String>): BaseResp<Boolean>
 
@@ -70,15 +119,15 @@
      * Despite its name, this call reads the banner path and returns a list of BannerBean for the
      * userName query parameter.
      */
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/banner")
+    @GET("$HOME_API/banner")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun queryMobile(@Query("userName") userName: String): BaseResp<List<BannerBean>>
 
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/marketOverview")
+    @GET(MARKET_OVERVIEW_API)
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getMarketOverview(): BaseResp<List<HomeMarketOverviewResp>>
 
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/marketOverview/setting")
+    @GET(MARKET_OVERVIEW_SETTING_API)
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getMarketOverviewSetting(): BaseResp<MarketOverviewSettingResp>
 
@@ -87,11 +136,11 @@
      * saving it. The response content is parsed into MarketSettingSaveReq, the same type as the
      * body.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/home/marketOverview/setting")
+    @POST(MARKET_OVERVIEW_SETTING_API)
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun saveMarketOverviewSetting(@Body req: MarketSettingSaveReq): BaseResp<MarketSettingSaveReq>
 
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/matrix/setting")
+    @GET(MATRIX_SETTING_API)
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getCreditMatrixSetting(): BaseResp<CreditMatrixSettingResp>
 
@@ -100,36 +149,21 @@
      * CreditMatrixSettingResp and POST saves a CreditMatrixSettingSaveReq. Unlike that call, the
      * save response is parsed into its own CreditMatrixSettingSaveResp type.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/home/matrix/setting")
+    @POST(MATRIX_SETTING_API)
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun saveCreditMatrixSetting(@Body req: CreditMatrixSettingSaveReq): BaseResp<CreditMatrixSettingSaveResp>
 
     /** The 债市 tab's deal matrix of a bond type (BondTypes.BondType.code()); [subType] is the credit tab's issuer kind (0 all). */
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/matrix/{bondType}/deal")
+    @GET("$BOND_MATRIX_API/deal")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getHomeDealMatrix(@Path("bondType") bondType: String, @Query("subType") subType: Int): BaseResp<HomeDealMatrixBean>
-
-    /** The credit-spread card's latest date (yyyyMMdd). */
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/spread/date")
-    @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
-    suspend fun getMimeVoDate(): BaseResp<MimeVoDateResp>
-
-    /** The spread table of a date (yyyy-MM-dd) and selection key ("rate:maturity"), [term] the term spreads' reference. */
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/spread/table")
-    @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
-    suspend fun getMimeVoTable(@Query("date") date: String, @Query("type") type: String, @Query("term") term: String): BaseResp<MimeVoTableResp>
-
-    /** The spread curves up to a date, as the table's query names them. */
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/spread/curve")
-    @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
-    suspend fun getMimeVoCurve(@Query("date") date: String, @Query("type") type: String, @Query("term") term: String): BaseResp<List<MimeVoCurveResp>>
 
     /**
      * bondType fills the {bondType} segment and is URL-encoded, so a value containing / is escaped
      * rather than adding a segment. For example, bondType "abc" posts to
      * .../home/matrix/abc/detail/list.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/home/matrix/{bondType}/detail/list")
+    @POST("$BOND_MATRIX_API/detail/list")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getHomeMatrixDetailList(@Path("bondType") bondType: String, @Body req: HomeMatrixDetailListReq): BaseResp<List<HomeMatrixDetailItemBean>>
 
@@ -137,7 +171,7 @@
      * Takes the same HomeMatrixDetailListReq and returns the same item type as the list call, so
      * one request object can drive both the list and its statistics.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/home/matrix/{bondType}/detail/statistics")
+    @POST("$BOND_MATRIX_API/detail/statistics")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getHomeMatrixDetailStatistics(@Path("bondType") bondType: String, @Body req: HomeMatrixDetailListReq): BaseResp<List<HomeMatrixDetailItemBean>>
 
@@ -145,23 +179,38 @@
      * Each map entry becomes one query parameter in the map's iteration order; an empty map sends
      * the request with no query string.
      */
-    @GET("node/api/k8s/qbmobile/node/api/mobile/home/matrix/detail/trade")
+    @GET("$MATRIX_API/detail/trade")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getHomeMatrixDetailTradeCount(@QueryMap map: Map<String, String>): BaseResp<List<HomeMatrixDetailItemBean>>
 
-    @POST("node/api/k8s/qbmobile/node/api/mobile/signIn")
+    /** The credit-spread card's latest date (yyyyMMdd). */
+    @GET("$SPREAD_API/date")
+    @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
+    suspend fun getMimeVoDate(): BaseResp<MimeVoDateResp>
+
+    /** The spread table of a date (yyyy-MM-dd) and selection key ("rate:maturity"), [term] the term spreads' reference. */
+    @GET("$SPREAD_API/table")
+    @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
+    suspend fun getMimeVoTable(@Query("date") date: String, @Query("type") type: String, @Query("term") term: String): BaseResp<MimeVoTableResp>
+
+    /** The spread curves up to a date, as the table's query names them. */
+    @GET("$SPREAD_API/curve")
+    @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
+    suspend fun getMimeVoCurve(@Query("date") date: String, @Query("type") type: String, @Query("term") term: String): BaseResp<List<MimeVoCurveResp>>
+
+    @POST(SIGN_IN_API)
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun signIn(): BaseResp<Int>
 
-    @GET("node/api/k8s/qbmobile/node/api/mobile/signIn/list")
+    @GET("$SIGN_IN_API/list")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getSignInList(): BaseResp<SignInClickListBean>
 
-    @GET("node/api/k8s/qbmobile/node/api/mobile/task/today")
+    @GET("$TASK_API/today")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getAppTaskList(): BaseResp<AppTodayTasks>
 
-    @POST("node/api/k8s/qbmobile/node/api/mobile/task/click")
+    @POST("$TASK_API/click")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun submitTaskClick(@Body req: HomeSignInTaskClickReq): BaseResp<Boolean>
 
@@ -169,12 +218,12 @@
      * Query parameters come from the map, as in the matrix trade call, so the caller chooses both
      * the parameter names and values.
      */
-    @GET("node/api/k8s/qbmobile/node/api/mobile/qmi/account")
+    @GET("$MOBILE_API/qmi/account")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getQmAccount(@QueryMap map: Map<String, String>): BaseResp<QMiBean>
 
     /** The economic indicator releases of a day (yyyy-MM-dd). */
-    @GET("node/api/k8s/fina-cal/economic/events")
+    @GET("$CALENDAR_ECONOMIC_API/events")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getEconomicEvents(@Query("date") date: String): BaseResp<List<CalendarEconomicEventResp>>
 
@@ -182,7 +231,7 @@
      * The market operation query goes as a POST body, unlike the two date-range calendar calls
      * below, which pass their dates as query parameters.
      */
-    @POST("node/api/k8s/fina-cal/market/operation")
+    @POST("$CALENDAR_API/market/operation")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getMarketOperation(@Body req: CalendarMarketReq): BaseResp<CalendarMarketResp>
 
@@ -190,7 +239,7 @@
      * startDate and endDate are separate query parameters; their format is not checked here, so
      * matching the server's date format is up to the caller.
      */
-    @GET("node/api/k8s/fina-cal/bond/issueExpire")
+    @GET("$CALENDAR_BOND_API/issueExpire")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getBondIssueExpire(@Query("startDate") startDate: String, @Query("endDate") endDate: String): BaseResp<CalendarBondIssueExpireResp>
 
@@ -198,7 +247,7 @@
      * Same date-range query as issueExpire, but the content is a list of CalendarPaymentResp
      * rather than a single object.
      */
-    @GET("node/api/k8s/fina-cal/bond/payment")
+    @GET("$CALENDAR_BOND_API/payment")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getPayment(@Query("startDate") startDate: String, @Query("endDate") endDate: String): BaseResp<List<CalendarPaymentResp>>
 
@@ -206,7 +255,7 @@
      * Unlike getEconomicEvents, which is a GET by date, this call posts a
      * CalendarEconomicHistoryReq and parses a list of CalendarEconomicHistoryResp.
      */
-    @POST("node/api/k8s/fina-cal/economic/history")
+    @POST("$CALENDAR_ECONOMIC_API/history")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun getEconomicHistory(@Body req: CalendarEconomicHistoryReq): BaseResp<List<CalendarEconomicHistoryResp>>
 }
